On the day-detail adjustment entry form, a row's start and end dates always have to be entered separately, even though an adjustment often covers a single day. When someone enters either date on a row whose other date is still empty, the other date should take the same value, so a one-day adjustment needs one entry. A date already present on the row must never be overwritten, and clearing a date must leave the other one alone. The row check after a date change should still run once per date the user enters, now against the completed range.

Today the two date branches in propertyChanged do the same single thing: they call RevisionService.checkAndNoticeAfterChange with the view, the row index and the label. Neither branch touches the opposite date, so when someone enters a start date on a fresh row, nothing in this handler helps with the end date. For a one-day adjustment the user types the same day twice, and the first of the two checks runs on a row that has only half its range.

The need comes from how the fields relate. A range with one known end has an obvious provisional value for the other, namely the same day. If the adjustment does span several days, the user changes the second date exactly as they would have filled it in, so the suggestion costs nothing. I want it to work in both directions, because nothing in the handler favours the start date and people may well begin with the end date.

The rule has to be narrow. It applies only when the new value is not null and the opposite date on that same row is null. Take row 2 with both dates empty and a start date of 2024-03-05 entered. The present branch runs the check and leaves enddate without a value of its own. With the new behaviour enddate becomes 2024-03-05 and the check then sees both dates. If the row already holds an end date of 2024-03-08 and the same start date is entered, the end date stays at 2024-03-08 and only the check runs, as it does now.

Clearing needs equal care. If the start date is emptied while the end date is 2024-03-08, the new value is null, so nothing is written and the check runs as before. Without that condition, clearing both dates in turn would still be harmless, but a null would be pushed into the model for no reason. It also matters that a cleared date is not refilled from its partner: the fill only ever goes from the field that changed to the other one, so a user who empties a field sees it stay empty.

The awkward part is re-entrance. Writing the other date through the model probably raises another property change for that field, which would arrive in the opposite branch while the first is still in progress. That would run the check inside the fill and again after it, and the user could get the same notice twice. I could let the nested event do the check and skip the outer one, but then the check would depend entirely on that event being raised. A small boolean held while the fill is under way is sturdier: the nested date event returns at once, and the outer call always performs the check.

I keep that guard inside the date handling and do not put it at the top of propertyChanged. Only the two date branches should stay quiet during the fill; an item or person change that something else triggers meanwhile should still be handled. The flag is reset in a finally block, so an exception from the model write cannot leave later date edits unchecked. Both branches go through one private method that takes the key of the opposite date, which keeps the two directions from drifting apart.

One thing still has to be checked: whether the service code that adds rows in bulk sets the dates one by one through the model. If it does, a start date would briefly fill the end date before the real end date replaces it, and the check would see a one-day range in between. The final values would still be right, since the later write wins.

Tests should pin down the fill from start to end and from end to start, an existing opposite date surviving, a cleared date leaving its partner untouched, and exactly one call to the row check per date entered, including when the fill happens. A case with several rows is worth having too, so that only the row named by the change is written.

@@ -5,7 +5,8 @@
  * index stored when the person picker opens is read back when it closes, so the right row is
  * refreshed. Each closed dialog is dispatched by its action id. Filtering, checks and row building
  * are delegated to RevisionService and AttFileF7Utils. On an existing bill, entries filtered out
- * of the model are kept as JSON in the page cache.
+ * of the model are kept as JSON in the page cache. Entering one date of a row whose other date is
+ * empty fills that other date with the same day.
  */
 package kd.wtc.wtte.formplugin.web.revision;
 
@@ -54,6 +55,12 @@
      */
     private final MultiLangEnumBridge tip = new MultiLangEnumBridge("调整", "RevisionService3",
             "wtc-wtte-formplugin");
+
+    /**
+     * True only while fillOtherDate writes a date, so that the change event raised by that write
+     * does not run the row check a second time.
+     */
+    private boolean fillingOtherDate = false;
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -236,11 +243,11 @@
         }
         // 调整日明细开始日期
         else if ("startdate".equals(name)) {
-            RevisionService.checkAndNoticeAfterChange(this.getView(), rowIndex, tip.loadKDString());
+            handleDateChange(changeData.getNewValue(), "enddate", rowIndex);
         }
         // 调整日明细结束日期
         else if ("enddate".equals(name)) {
-            RevisionService.checkAndNoticeAfterChange(this.getView(), rowIndex, tip.loadKDString());
+            handleDateChange(changeData.getNewValue(), "startdate", rowIndex);
         }
         // 人员修改
         else if ("attfileauth".equals(name)) {
@@ -263,4 +270,33 @@
         }
     }
 
+    /**
+     * 日期变更处理：先补全另一个日期，再校验当前行
+     *
+     * @param newDate      变更后的日期
+     * @param otherDateKey 另一个日期的字段标识
+     * @param rowIndex     当前行索引
+     */
+    private void handleDateChange(Object newDate, String otherDateKey, int rowIndex) {
+        // The date being filled needs no handling of its own: the check below covers both dates.
+        if (fillingOtherDate) {
+            return;
+        }
+        fillOtherDate(newDate, otherDateKey, rowIndex);
+        RevisionService.checkAndNoticeAfterChange(this.getView(), rowIndex, tip.loadKDString());
+    }
+
+    private void fillOtherDate(Object newDate, String otherDateKey, int rowIndex) {
+        // 清空日期或另一个日期已有值时不补全
+        if (newDate == null || this.getModel().getValue(otherDateKey, rowIndex) != null) {
+            return;
+        }
+        fillingOtherDate = true;
+        try {
+            this.getModel().setValue(otherDateKey, newDate, rowIndex);
+        } finally {
+            fillingOtherDate = false;
+        }
+    }
+
 }
